The feedback screen shows how much of the 200-unit budget is left, but nothing enforces that budget. Once the text runs past it, the label just shows a negative number such as "-5" in the usual orange, which reads like a glitch. The submit button still sends the over-long text to the server.

Once the text is over the limit, the label should say plainly by how much, in a warning colour. Submitting over-long feedback should be refused with a message that says how much to cut. Feedback that fits should behave exactly as it does today.

Right now the label is built in updateWordLimit as MAX_LENGTH minus currentLength(), wrapped in three font tags. The number is always shown in #FF6100 with the prefix "你还可输入" and the suffix "字". currentLength() runs countChars over the raw field text. countChars gives half a unit to characters with codes 1 to 126 and one unit to anything else, then rounds half up with Math.round. Nothing clamps the subtraction. A field with 402 ASCII letters counts 201 units, so the label reads "你还可输入-1字", in the same colour as a healthy count.

The submit path has a gap of its own. onClick trims the text, rejects it if it is empty, and otherwise hands it straight to submitAdvise, which passes it to CourierService.submitFeedback. The budget plays no part in that decision. The label suggests a limit that the screen never applies.

The user-facing fix has two halves, and both belong in this activity. The label has to switch to an overrun message once the count goes negative. The click handler has to refuse text that exceeds the budget.

For the label I keep the existing three-part markup and its grey framing text. It branches on the sign of what is left. When the remaining budget is zero or more, the output is exactly what it is today. When it is negative, the label reads "已超出" followed by the absolute overrun and "字", with the number in a red warning colour.

I put the two colours into named constants next to MAX_LENGTH so the two branches read symmetrically. The normal value stays #FF6100, so the display does not change for text that fits. The grey #606465 and the font sizes stay inline as they are now, because they do not differ between the branches.

I also add a small helper that returns MAX_LENGTH minus currentLength(). This is the one figure the label branches on. Keeping it in a helper stops updateWordLimit from recomputing the count twice.

For submission, I weigh two approaches. The first is to disable the submit button while the field is over budget. The second is to leave the button alone and reject in onClick with a toast.

Disabling the button looks tidy, but it gives no explanation. A greyed-out button also stays greyed out until the next text change, and that relies on the watcher calling back reliably. WordLimitWatcher lives elsewhere, and I would rather not make enforcement depend on it.

The toast matches how the empty case is already handled: CustomToast.makeText with getApplicationContext(), Toast.LENGTH_SHORT, then break. So I follow that pattern. The toast names the overrun, "反馈内容超出N字，请删减后再提交", so the user knows how much to delete without checking the label.

The submit check counts the trimmed content, not the raw field. Only the trimmed string is ever sent, so that is the text the budget should apply to. Leading or trailing spaces cost half a unit each in countChars. With a raw-field check, a user could be blocked by whitespace that would never reach the server.

This means the label and the check can disagree at the margin. The label still counts the raw field, so trailing spaces can make it show a small overrun while the trimmed text still fits and goes through. I accept that asymmetry. The label's counting stays exactly as it is today, and the rule that actually rejects input is the more lenient and more accurate one. The empty check still runs first, so a field of only spaces gets the existing "反馈内容不能为空" toast and never reaches the budget check.

Some worked values. With 400 ASCII letters, countChars gives exactly 200.0. The label shows "你还可输入0字" in orange, both before and after the change, and the submission goes through because the overrun is 0, which is not greater than 0. With 401 ASCII letters the count is 200.5, which Math.round turns into 201. Today the label shows "-1" in orange and the text is sent. After the change the label shows "已超出1字" with the 1 in red, and tapping submit shows "反馈内容超出1字，请删减后再提交" with no network call. With 201 CJK characters the count is 201, with the same outcome. With "ab中" the count is 2 and everything looks as it does now: 198 remaining, submission allowed.

updateWordLimit stays final and package-visible, keeping its name and signature, because the watcher probably calls it on every edit. onCreate still calls it once after injection, so the label is right before the first keystroke. AdviseCallback keeps its reference to the activity, and Tab_me still starts it the same way; neither sees any difference. The server protocol is untouched, because submitAdvise and its single call into CourierService do not change.

The file header now promises that text is sent only when it fits, and that the label shows overruns in a warning colour. The submitAdvise javadoc notes that its message arrives trimmed and within the limit. The comment in updateWordLimit about three ASCII letters showing 198 is still true and stays in the normal branch.

A test should pin down the boundary in both places. At 400 ASCII characters, the label shows 0 in the normal colour and submission proceeds. At 401, the overrun label shows 1 and submission is blocked with the overrun toast. Whitespace-only input should still hit the empty toast. Text that fits only after trimming its trailing spaces should still be submitted.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback from the courier. The input field reports edits to a
- * WordLimitWatcher, and the label shows how much of a 200-unit budget is left. The submit button
- * sends the trimmed, non-empty text to the server through CourierService. Views come from xUtils
- * injection, so onCreate must inflate and inject before it touches any field.
+ * WordLimitWatcher, and the label shows how much of a 200-unit budget is left, or by how much the
+ * text runs over it, in a warning colour. The submit button sends the trimmed, non-empty text to
+ * the server through CourierService, but only while that text fits the budget. Views come from
+ * xUtils injection, so onCreate must inflate and inject before it touches any field.
  */
 package com.fenbetix.activity.user;
 
@@ -28,6 +29,10 @@
 public class Advise extends BaseActivity implements View.OnClickListener{
 
 	private static final int MAX_LENGTH = 200;
+	/** Colour of the remaining count while the text fits the budget. */
+	private static final String COUNT_COLOR = "#FF6100";
+	/** Colour of the overrun count once the text exceeds the budget. */
+	private static final String OVER_COLOR = "#E53935";
 	@ViewInject(R.id.toolbar )
 	Toolbar toolbar;
 	@ViewInject(R.id.et_advise )
@@ -86,6 +91,13 @@
                     CustomToast.makeText(getApplicationContext(), "反馈内容不能为空 ", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Only the trimmed text is sent, so the budget is checked against it rather than
+                // against the raw field; surrounding spaces never block a submission.
+                long over = countChars(content) - MAX_LENGTH;
+                if(over > 0){
+                    CustomToast.makeText(getApplicationContext(), "反馈内容超出" + over + "字，请删减后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitAdvise(content);
                 break;
             default:
@@ -95,7 +107,7 @@
     
     /**
      * 提交意见
-     * @param message 反馈内容
+     * @param message 反馈内容，已去除首尾空白且不超过字数限制
      */
 	public void  submitAdvise(String message){
 		// The message goes through the submitFeedback call; the result is handled by
@@ -120,14 +132,29 @@
         return Math.round(length);
     }
 	final void updateWordLimit() {
-        // Shows MAX_LENGTH minus the rounded count. Three ASCII letters count 1.5, which rounds to
-        // 2, so the label shows 198.
-        wordLimitText.setText(Html.fromHtml("<font color=#606465 size=30>你还可输入</font><font color=#FF6100 size=36>"+
-        		(MAX_LENGTH - currentLength()) +
-                "</font><font color=#606465 size=30>字</font>"));
+        long remaining = remainingLength();
+        if (remaining >= 0) {
+            // Shows MAX_LENGTH minus the rounded count. Three ASCII letters count 1.5, which rounds
+            // to 2, so the label shows 198.
+            wordLimitText.setText(Html.fromHtml("<font color=#606465 size=30>你还可输入</font><font color=" + COUNT_COLOR + " size=36>"+
+            		remaining +
+                    "</font><font color=#606465 size=30>字</font>"));
+        } else {
+            // Past the budget the label reports the overrun in the warning colour, so the user
+            // sees how much to cut instead of a negative count.
+            wordLimitText.setText(Html.fromHtml("<font color=#606465 size=30>已超出</font><font color=" + OVER_COLOR + " size=36>"+
+            		(-remaining) +
+                    "</font><font color=#606465 size=30>字</font>"));
+        }
     }
 	private long currentLength() {
         return countChars(adviseInput.getText().toString());
     }
+	/**
+	 * Budget left for the text currently in the field; negative once the text runs over it.
+	 */
+	private long remainingLength() {
+        return MAX_LENGTH - currentLength();
+    }
 	
 }
